When a device database is at an older schema version, Room moves it up to the current one the first time the database is used, and the app never learns that this happened. Nothing in the database class says whether an upgrade ran or which version the device came from, so code that needs to act after one, such as a support report or a follow-up check, can only guess. Let callers find out, for the running process, which schema versions the device moved between. An upgrade that fails must not be reported as done. Opening, migrating and existing calls must keep working as today.

The builder hands the migrations array straight to addMigrations and calls build. From then on everything about an upgrade happens inside Room: it reads the version stored in the file, picks the steps and runs them. The steps know their own start and end versions, but nobody keeps those numbers once a step returns, so the class that owns the schema version has no answer to the question of where a device came from.

The values make this concrete. A device at version 15 runs Migration15To16 and then Migration16To17, and ends at 17. With the present builder, code that looks afterwards finds a database at 17, exactly as it would on a device that was at 17 all along. With the new builder, the first device yields a record with fromVersion 15 and toVersion 17, and the second yields null.

One alternative is to read the version out of the database file before building. That means opening the file a second time outside Room, and dealing with a file that does not exist yet. It also only says that an upgrade is due, not that it succeeded. Observing the steps as they run avoids both problems, because the numbers come from the work actually done.

Another alternative is to have each migration class report itself. That spreads one concern over sixteen classes and relies on whoever writes the next one to remember it. Wrapping every step in one place inside buildDatabase covers the present chain and any later step appended to the array, with no extra duty for its author.

I leave the public migrations array alone. It is visible outside the class and may well be used by migration tests, so its type, contents and order should not move. The wrapper takes its start and end version from the step it wraps, so Room sees the same version pairs and finds the same path, and the wrapped migrate call does the same work on the same database object.

Timing is the delicate part. Room runs the whole path inside one transaction, so a step that returns normally can still be rolled back if a later one throws. Publishing from inside migrate would therefore claim too much. I keep the running record private to a recorder and publish it only from the onOpen callback, which Room calls once the upgrade has been committed.

A failed attempt followed by a retry has to come out right as well. Suppose 15 to 16 completes and 16 to 17 throws. The recorder then holds 15 and 16, but onOpen is not reached, so callers still see null. If the open is tried again, the file is still at 15, the start version already held stays 15, and the end version moves to 16 and then 17. The published result is 15 to 17, the same as for a clean run.

Laziness needs stating in the documentation. getInstance only builds the object; Room opens the file on first real use, and the migrations run then. A caller who reads the property right after getInstance gets null even on a device about to be upgraded. I would rather document that than force the file open early, since opening inside getInstance would move slow work onto whichever thread happens to ask first. The content provider obtains its database through getInstance, so that cost would probably land in app startup.

Null therefore covers several cases: the database has not been used yet, it was already current, or it was created fresh, in which case no migration runs at all. For a caller who wants to react to an upgrade, all of these mean there is nothing to react to, so I do not add separate states. The record also lives only as long as the process. Persisting it would need storage of its own, and the need is to act in the run that performed the upgrade.

For the shape of the result I prefer a small data class with two named versions over an IntRange. A range would suggest that the versions in between are part of the answer, and from and to read better at the call site. The class sits in the body of the database class rather than in the companion, so callers write a natural qualified name. The property belongs in the companion beside the shared instance, since there is one database per process, and its setter is private. It is volatile because the thread that triggers the opening is often not the one that reads the result. The recorder's own field does not need that, as it is touched only while the file is being opened, and the open helper serialises that.

Little else has to change. The migrate and onOpen signatures need an import for SupportSQLiteDatabase, the type Room itself passes to both. The builder becomes a block body because the recorder has to be shared between the wrapped steps and the callback, and it gains an explicit return type. Its comment about the spread operator has to follow, since the array being spread is now the wrapped one. Existing getInstance calls and DAO accessors keep their signatures.

Tests should pin down four things. A file prepared at version 15 and then used through getInstance reports 15 and 17. A fresh file reports null after a query. The property is still null between getInstance and the first query on an old file. A path whose last step throws leaves it null, which probably needs the recorder exercised through a small builder of its own. Because the instance and the property are shared across the process, the upgrade cases have to prepare their file before anything else touches the database, and the existing fixture that calls getInstance makes that ordering worth checking.

@@ -4,7 +4,8 @@
  * which builds it lazily on first use under double-checked locking. When it builds the database,
  * it registers a chain of migrations, so a device database at any version from 1 is upgraded one
  * step at a time to 17. Room's generated code implements each abstract accessor, and each returns
- * the DAO for one table or view.
+ * the DAO for one table or view. When opening the database has upgraded it, completedUpgrade tells
+ * which schema versions the device moved between.
  */
 package br.com.calnolio.selvetix.datacontainer
 
@@ -14,6 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import br.com.calnolio.selvetix.datacontainer.data.authorization.AuthorizationDao
 import br.com.calnolio.selvetix.datacontainer.data.authorization.AuthorizationEntity
@@ -102,6 +104,12 @@
     abstract fun captureRequestDao(): CaptureRequestDao
     abstract fun fullReceiptDao(): FullReceiptDao
 
+    /**
+     * Schema versions a device database moved between when it was opened. A device that ran several
+     * migrations in a row gets one value, from the first start version to the last end version.
+     */
+    data class SchemaUpgrade(val fromVersion: Int, val toVersion: Int)
+
     companion object {
 
         /**
@@ -111,6 +119,15 @@
         // For Singleton instantiation
         @Volatile
         private var instance: DataContainerDataBase? = null
+
+        /**
+         * Upgrade that this process ran on the device database, or null when there was none. Room
+         * opens the file on first use and not in getInstance, so this stays null until the
+         * database has been used once. The value is not kept across processes.
+         */
+        @Volatile
+        var completedUpgrade: SchemaUpgrade? = null
+            private set
 
         /**
          * Only when the unlocked read of the volatile field finds null does a thread lock on the
@@ -132,14 +149,22 @@
         }
 
         /**
-         * Opens or creates DATABASE_NAME in the app's default database directory. The spread
-         * operator passes each migration to addMigrations as a vararg.
-         */
-        private fun buildDatabase(context: Context) =
-            Room.databaseBuilder(context,
+         * Opens or creates DATABASE_NAME in the app's default database directory. Each migration
+         * is wrapped so that the recorder learns of it, and the spread operator passes the wrapped
+         * ones to addMigrations as a vararg.
+         */
+        private fun buildDatabase(context: Context): DataContainerDataBase {
+            val recorder = UpgradeRecorder()
+            val recordedMigrations = migrations
+                .map { RecordedMigration(it, recorder) }
+                .toTypedArray()
+
+            return Room.databaseBuilder(context,
                 DataContainerDataBase::class.java, DATABASE_NAME)
-                .addMigrations(*migrations)
+                .addMigrations(*recordedMigrations)
+                .addCallback(recorder)
                 .build()
+        }
 
         private const val DATABASE_NAME = "data_container.db"
 
@@ -167,6 +192,44 @@
             Migration16To17(),
         )
 
+        /**
+         * Collects the steps of a running upgrade and publishes them in onOpen. Room calls onOpen
+         * only after the upgrade is committed, so a failed one never reaches completedUpgrade.
+         */
+        private class UpgradeRecorder : RoomDatabase.Callback() {
+
+            private var pending: SchemaUpgrade? = null
+
+            fun record(step: Migration) {
+                // A retry after a failed attempt starts at the same version again, so the start
+                // version already held remains correct.
+                pending = SchemaUpgrade(
+                    fromVersion = pending?.fromVersion ?: step.startVersion,
+                    toVersion = step.endVersion
+                )
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val upgrade = pending ?: return
+                completedUpgrade = upgrade
+                pending = null
+            }
+        }
+
+        /**
+         * Runs the given step unchanged and then reports it to the recorder.
+         */
+        private class RecordedMigration(
+            private val step: Migration,
+            private val recorder: UpgradeRecorder
+        ) : Migration(step.startVersion, step.endVersion) {
+
+            override fun migrate(db: SupportSQLiteDatabase) {
+                step.migrate(db)
+                recorder.record(step)
+            }
+        }
+
     }
 
 }
